When OCF package installation fails part-way, rollback stops at the first clean-up action that itself throws. The remaining clean-up is skipped, and that secondary exception replaces the one that actually broke the installation. Uninstall has the same weakness: one failing action leaves everything after it in place, including the jar.

Make both carry on through their remaining clean-up when one action throws an exception. A failed install must report its original cause. Uninstall must still fail, with its first exception, once everything has been attempted. Each clean-up exception should be logged. The order of clean-up must not change, and reader preferences must still survive a failed install.

The cleanup in install sits in a finally block as three separate conditions: unregister the control panel page, unregister the key store class, remove the jar. Each depends on success being false and on a flag of its own. The conditions are right, but the calls are strung together with nothing between them. If the first one throws, the second and third never run, even though their flags say there is something to undo.

The second problem comes from how the language treats finally. An exception thrown inside a finally block replaces the one already on its way out. So when a rollback call throws, the caller receives the rollback's exception and the reason the installation broke is gone. That is the worse of the two losses, because whoever runs the installer then looks into the wrong failure.

Take an example. The jar is copied, the key store class is added, and the control panel's addClassUnchecked throws X. At that point copied and jcpInstalled are true and dialogInstalled is false. Rollback skips the page and calls removeClass for OCFStore. Suppose that throws Y. Under the present lines the jar stays where it was copied, and the caller sees Y, with X appearing nowhere. Under the new lines the completed set holds the jar and store steps, Y is logged, the jar removal is still attempted, and X leaves install.

Uninstall is a straight sequence with the same fault: key store class, control panel page, optional preference node, then the jar. Suppose isRemoveSettings() returns true and removeNode throws P. Today both classes have been unregistered by then, but removeFile for OCF.jar is never reached. With the change, P is remembered and logged as "OCF: could not remove reader preferences: " followed by the exception text, the jar removal is attempted, and P is thrown at the end.

The smallest repair would be a try and catch around each call in both methods. That means seven nearly identical blocks, three in install and four in uninstall, and the next person to touch one would have to remember the others. The two methods undo the same things, so I prefer one private undo method that performs a single step, logs an exception and hands it back. Install ignores the returned value, since it already has a failure in flight. Uninstall keeps the first one it receives.

To drive that method I use small integer constants for the steps and a BitSet of the completed ones. The file already uses a raw HashMap and plain arrays, so an enum or lambdas would look foreign here, and I would be guessing at the language level the build accepts. For the same reason I avoid attaching suppressed exceptions to the main one; logging through JCPLogger.error with a string is already done in install and gives enough of a trace.

The order needs care, because the two methods do not agree today. Rollback removes the page before the key store class, while uninstall removes the key store class before the page. Nothing in these lines says whether the difference matters, so I do not want to settle it by accident. Two separate order arrays keep each sequence as it is and make the difference visible in one spot.

The class names also differ in origin. Rollback asks OCFStore and PageOCF for their names, while uninstall uses string literals. Normally these are equal, but install only logs a mismatch and carries on, so rollback has to remove the name that was actually registered. I therefore pass the names into undo: install hands over jcpClass and jcpDialogClass, and uninstall hands over its literals. If the OCFStore constructor fails, both names are still null, but no step is marked complete either, so they are never used.

The registration flags carry a detail worth keeping. addClassUnchecked returns whether this run added the entry, and only then may rollback take it away. Setting the bit only when the call returns true keeps that meaning, so an entry from an earlier installation survives a failed attempt to install again. The jar bit is set after the copy returns, exactly where the copied flag is set now.

Reader preferences are the one thing install writes and does not undo. ReaderConfig.saveDefault() runs before the registrations, and the present finally block leaves its result alone. I considered removing the node during rollback, but it may hold settings kept from an earlier installation, and nothing in install records whether it existed before. Deleting it could destroy a user's reader setup, so the preference step is absent from the rollback order. The header comment currently claims that completed steps are undone without mentioning this, so I state the exception there.

The check on isRemoveSettings() moves into the preference step and is not read at the start of uninstall. It is then still consulted after the two classes have been unregistered, as today, and an exception from the check itself is treated like any other step failure. When the answer is false, the step does nothing and uninstall moves on to the jar.

There is one trade-off. If unregistering a class fails, uninstall now removes the jar anyway, which can leave a registration pointing at a class that is no longer there. Today the jar would stay. I accept this because the caller asked for removal, uninstall still fails, and the log names the entry left behind. I catch Exception and not Throwable, so an Error such as a failed class load still stops the sequence at once; carrying on after one of those is not something I want to promise.

Callers need no change. The manifest installer and the integration test reach this class through registeredClasses, jarFiles and main, and the signatures of install and uninstall stay as they are. What a caller can notice is the exception that comes out of a failed install whose rollback also fails, the later point at which uninstall throws, and the extra log lines. The shell framework probably just reports whatever exception reaches it, so it should benefit directly.

A test should make one cleanup call throw and check the rest. For install, a failing page registration combined with a failing key store removal should yield the registration's exception, with the jar gone. For uninstall, a failing first step should still leave the other steps executed, and two failing steps should surface the first. I would also pin that a failed install does not unregister a class for which addClassUnchecked returned false. The config classes are reached through static getConfig() calls, so such a test probably has to work against real preferences; how best to provoke the failures there still has to be checked.

@@ -3,8 +3,9 @@
  * only stores the settings object, which install and uninstall then read, so it has to be called
  * first. install checks the class names, copies the jar, writes default reader preferences, and
  * registers the key store and control panel classes. On failure it undoes the steps it had
- * completed. uninstall unregisters both classes, optionally drops the reader preferences and
- * removes the jar.
+ * completed, except for the reader preferences, and throws the original failure. uninstall
+ * unregisters both classes, optionally drops the reader preferences and removes the jar. In both
+ * cases an exception in one clean-up step is logged and does not keep the others from running.
  */
 package ru.ZalteVio.JCP.KeyStore.OCF;
 
@@ -33,6 +34,19 @@
 
   public static final String[] jarFiles = {"OCF.jar"};
 
+  // Steps that undo can reverse; the values are also indexes into STEP_NAMES.
+  private static final int STEP_JAR = 0;
+  private static final int STEP_STORE = 1;
+  private static final int STEP_PAGE = 2;
+  private static final int STEP_PREFERENCES = 3;
+  private static final String[] STEP_NAMES =
+    {"OCF.jar", "key store class", "control panel page", "reader preferences"};
+
+  // Rollback leaves the reader preferences alone, because they may hold settings kept from an
+  // earlier installation.
+  private static final int[] ROLLBACK_ORDER = {STEP_PAGE, STEP_STORE, STEP_JAR};
+  private static final int[] UNINSTALL_ORDER = {STEP_STORE, STEP_PAGE, STEP_PREFERENCES, STEP_JAR};
+
 
   /**
    * Maps each class name this package registers to "true"; both this class and ManifestInstall
@@ -59,10 +73,8 @@
   {
     String jcpClass = null;
     String jcpDialogClass = null;
-    boolean dialogInstalled = false;
     boolean success = false;
-    boolean jcpInstalled = false;
-    boolean copied = false;
+    BitSet completed = new BitSet();
     try
     {
       // Testing correctness
@@ -79,67 +91,106 @@
       
       // Copy files
       JCPInstaller.copyFileWithCheck("OCF.jar", settings);
-      copied = true;
+      completed.set(STEP_JAR);
       
       // Making changes
       ReaderConfig.saveDefault();
       
-      // The flags record whether these calls added the classes, so the rollback removes only
-      // entries that this run added.
-      jcpInstalled = KeyStoreConfig.getConfig().addClassUnchecked(jcpClass);
-      dialogInstalled = MainControlPaneConfig.getConfig().addClassUnchecked(jcpDialogClass);
+      // A step counts as completed only if the call added the class, so the rollback removes
+      // only entries that this run added.
+      if (KeyStoreConfig.getConfig().addClassUnchecked(jcpClass))
+        completed.set(STEP_STORE);
+      if (MainControlPaneConfig.getConfig().addClassUnchecked(jcpDialogClass))
+        completed.set(STEP_PAGE);
       success = true;
     }
     finally
     {
       // Roll back partial changes on failure
-      if (!success && dialogInstalled)
-        MainControlPaneConfig.getConfig().removeClass(PageOCF.class.getName());
-      if (!success && jcpInstalled)
-        KeyStoreConfig.getConfig().removeClass(OCFStore.class.getName());
-      if (!success && copied)
+      if (!success)
+        rollback(completed, jcpClass, jcpDialogClass);
+    }
+  }
+
+  public void uninstall() throws Exception
+  {
+    // All steps are attempted; the first exception is thrown at the end.
+    Exception firstFailure = null;
+    for (int i = 0; i < UNINSTALL_ORDER.length; i++)
+    {
+      Exception failure = undo(UNINSTALL_ORDER[i], "ru.ZalteVio.JCP.KeyStore.OCF.OCFStore",
+        "ru.ZalteVio.JCP.KeyStore.OCF.PageOCF");
+      if (firstFailure == null)
+        firstFailure = failure;
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * The package takes no command-line options.
+   */
+  public String[] options()
+  {
+    return new String[]
+    {
+    };
+  }
+
+  public String[] optionsAnnotation()
+  {
+    return new String[]
+    {
+    };
+  }
+  
+  public String depends()
+  {
+    return "Installer,JCP";
+  }
+
+  /**
+   * Undoes the completed steps of a failed install. Exceptions from undo are only logged, so the
+   * failure that broke the install still reaches the caller.
+   */
+  private void rollback(BitSet completed, String storeClass, String pageClass)
+  {
+    for (int i = 0; i < ROLLBACK_ORDER.length; i++)
+      if (completed.get(ROLLBACK_ORDER[i]))
+        undo(ROLLBACK_ORDER[i], storeClass, pageClass);
+  }
+
+  /**
+   * Reverses one step. An exception is logged and returned; null means that the step went through.
+   */
+  private Exception undo(int step, String storeClass, String pageClass)
+  {
+    try
+    {
+      switch (step)
       {
-        FileTools.removeFile("OCF.jar", settings);
+        case STEP_STORE:
+          KeyStoreConfig.getConfig().removeClass(storeClass);
+          break;
+        case STEP_PAGE:
+          MainControlPaneConfig.getConfig().removeClass(pageClass);
+          break;
+        case STEP_PREFERENCES:
+          // The node written through ReaderConfig goes only when the settings ask for it.
+          if (settings.isRemoveSettings())
+            new JCPPref(ReaderConfig.class).removeNode();
+          break;
+        case STEP_JAR:
+          FileTools.removeFile("OCF.jar", settings);
+          break;
       }
-    }
-  }
-
-  public void uninstall() throws Exception
-  {
-    KeyStoreConfig.getConfig().removeClass("ru.ZalteVio.JCP.KeyStore.OCF.OCFStore");
-    MainControlPaneConfig.getConfig().removeClass("ru.ZalteVio.JCP.KeyStore.OCF.PageOCF");
-    
-    // The preference node written through ReaderConfig is dropped only when the settings ask for
-    // settings removal.
-    if (settings.isRemoveSettings())
-    {
-      JCPPref prf = new JCPPref(ReaderConfig.class);
-      prf.removeNode();
-    }
-        
-    FileTools.removeFile("OCF.jar", settings);
-  }
-
-  /**
-   * The package takes no command-line options.
-   */
-  public String[] options()
-  {
-    return new String[]
-    {
-    };
-  }
-
-  public String[] optionsAnnotation()
-  {
-    return new String[]
-    {
-    };
-  }
-  
-  public String depends()
-  {
-    return "Installer,JCP";
+      return null;
+    }
+    catch (Exception e)
+    {
+      JCPLogger.error("OCF: could not remove "+STEP_NAMES[step]+": "+e);
+      return e;
+    }
   }
 
   public static void main(String[] argv)
